ResultActionFunction drops or skips work in several branches without leaving any trace. When translations are not stored, a balance comes out empty, list elements are left out while flattening, or a registration result is not AuthSuccess, the log says nothing. An unlisted kind fails without saying which kind it was. Someone reading a device log then has to guess which condition applied. Each of these outcomes should leave a log line that states the cause, and a successful translation store should be confirmed too. Translation texts, balance amounts and account details must stay out of the new messages. Return values, stored preferences, tracked analytics and thrown exceptions must not change.

ResultActionFunction selects its behaviour from an integer kind, so a call site gives little hint about what happened inside. That is tolerable when a branch either does its work or throws. It is a problem in the branches that accept an unusual input and quietly do less, because the caller gets an ordinary return value and the log stays empty. I want to cover exactly those branches, plus the fallback for an unlisted kind.

The translation branch has the widest gap. It stores data only if langData.success is true, langData.translations is not null and the JSON made from them is not empty. If any of the three conditions fails, control falls through the closing braces, and nothing records that the download was discarded. A user who sees old texts could be in any of those three states, or could have received the new texts and have a problem elsewhere. One message per failed condition separates these cases, and a message after refresh() confirms the good path.

I put the three messages in else branches on the existing nested conditions. Turning the nesting into early returns would read more flatly, but it would move the lines that write preferences and refresh the localization, and that is a poor trade for a change that only adds diagnostics. With else branches, the order of the writes and the final refresh() stays as it is, and the confirmation is reached only if refresh() returns normally.

The messages carry the version, except the one for an unsuccessful response, and the success message also carries the length of the JSON. The length earns its place because an empty translations object probably serializes to "{}", which is not an empty string and therefore passes the check. Today such a response is stored silently. With version "7" the log will say "Stored translations, version: 7, length: 2", which makes an empty store easy to recognise. I do not log the JSON itself, since it can be large and adds little to the diagnosis.

For the balance, the present expression returns "" if balance is null or if amount() returns null. Both cases look the same on screen. The new fallback logs whether the balance object is present and then still returns "". A null balance gives "No formatted balance, balance present: false", and a balance whose amount() is null gives the same text with true. I chose that wording over "amount is null" because the elvis operator also covers a null from formatMoney, if that method can return one. The statement about the balance holds in every case.

This branch may run on each balance update, so the message can repeat while no balance has arrived. I accept that because it appears only when the result is empty, never for a normal balance. Suppressing repeats would need state in the object, and this class is meant to hold stateless callbacks. The message contains no amount and no currency.

The registration branch does the same preference writes for every AuthResult, and its own comment says that only the tracked value separates success from the rest. That value goes to analytics, so it does not help someone who holds only a device log. I log the outcome directly after the cast, before the writes, so that it is known even if one of the writes fails. For anything other than AuthSuccess, I add the class name of the result and nothing else, because its contents may include account data. The comment has to mention the log line as well, otherwise it becomes false.

The flattening branch skips every element that is not a List, and it treats null the same way. A null probably means that a source delivered nothing, while a non-null value of another type probably means that a source was wired up wrongly, so I count the two separately. Take the array [[1, 2], null, "x", [3]]. Today it returns [1, 2, 3] and gives no sign that two elements were ignored. Afterwards it returns the same [1, 2, 3] and logs "Flattening 4 elements skipped 1 null and 1 non-list". I log once after the loop instead of once per element, and an array made up only of lists logs nothing.

The fallback branch casts the argument to Throwable and calls Assert.fail with TradeDetailUseCaseImpl.TAG. That tag points at one particular class even if the real mistake is a wrong kind passed somewhere else, and kind is not among the arguments. If the argument is a String, the cast throws ClassCastException before the assertion is reached. So the message has to come before the cast. For kind 99 and the argument "abc", the log will say "Unlisted kind 99, argument type: java.lang.String", and the same ClassCastException follows. If the argument is a Throwable, the safe cast hands it to the logger, and Assert.fail still receives it as before.

I use Logger2.info throughout. Most of these outcomes are ones that the code deliberately tolerates, and in the fallback branch the failure itself still surfaces through the assertion or the exception, so the line only supplies context. The new messages need a tag of their own, because none of the screen or use case tags would be right for a dispatcher. A private constant in a companion object is enough and does not affect the constructor that other code calls.

Existing callers are safe. AssetExpirationRepository builds kind 9, ConditionsAssetViewModel builds kind 4 and MultiActionFunction builds kind 12, and all three kinds keep their behaviour. The Java callers only cast to ResultActionFunction and call invoke, whose signature is unchanged.

A test should first pin down the results: "" for a missing balance, [1, 2, 3] for the mixed array, Unit for a rejected LangData, and ClassCastException for an unlisted kind with a String. It should then check that each of the three translation failures produces its own message, that a clean array produces none, and that no message contains an amount or a translation text. Whether Logger2 output can be captured in a unit test still has to be checked. If it cannot, the result checks are still worth having.

@@ -42,9 +42,16 @@
 
 class ResultActionFunction(val kind: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        // Tag for outcomes that belong to this dispatcher. Branches that log on behalf of a
+        // screen or use case keep the tag of that class.
+        private const val TAG = "ResultActionFunction"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             // A null balance or a null amount yields "" instead of a formatted money string.
+            // The log line tells whether the balance itself was missing.
             0 -> {
                 val balanceData = p1 as MarginalBalanceData
                 return (balanceData.balance?.amount()?.let {
@@ -56,7 +63,14 @@
                         false,
                         14
                     )
-                } ?: "")
+                } ?: run {
+                    Logger2.info(
+                        TAG,
+                        "No formatted balance, balance present: ${balanceData.balance != null}",
+                        null
+                    )
+                    ""
+                })
             }
             // Ignores its input and returns Unit, for callers that need a callback which does
             // nothing.
@@ -97,6 +111,7 @@
                 val langData = p1 as LangData
                 // Translations are stored only when the response succeeded, has translations, and
                 // those serialize to non-empty JSON. Otherwise nothing is written or refreshed.
+                // Each failed condition logs its own message.
                 if (langData.success) {
                     val s = langData.translations
                     if (s != null) {
@@ -125,16 +140,50 @@
                             // localization reads the newly written JSON.
                             TradingPrefs.prefs.remove("localization_json")
                             CoreServices.localization().refresh()
+                            Logger2.info(
+                                TAG,
+                                "Stored translations, version: $obj, length: ${u.length}",
+                                null
+                            )
+                        } else {
+                            Logger2.info(
+                                TAG,
+                                "Translations not stored: empty JSON, version: ${langData.version}",
+                                null
+                            )
                         }
+                    } else {
+                        Logger2.info(
+                            TAG,
+                            "Translations not stored: none in response, version: ${langData.version}",
+                            null
+                        )
                     }
+                } else {
+                    Logger2.info(
+                        TAG,
+                        "Translations not stored: response not successful",
+                        null
+                    )
                 }
                 return Unit
             }
             7 -> {
                 val authResult = p1 as AuthResult
+                // Logged before the writes below, so the outcome is known even if one of them
+                // fails. Only the type is named, since the result may hold account data.
+                if (authResult is AuthSuccess) {
+                    Logger2.info(TAG, "Registration result is AuthSuccess", null)
+                } else {
+                    Logger2.info(
+                        TAG,
+                        "Registration result is not AuthSuccess: ${authResult.javaClass.name}",
+                        null
+                    )
+                }
                 // These preference writes and the session clear happen for every AuthResult. Only
-                // the tracked value tells the outcomes apart: 1.0 for AuthSuccess and 0.0
-                // otherwise.
+                // the log line above and the tracked value tell the outcomes apart. The value is
+                // 1.0 for AuthSuccess and 0.0 otherwise.
                 TradingPrefs.setAuthType(AuthType.EMAIL)
                 TradingPrefs.prefs.putBoolean("shouldWriteTrialLaunch", true)
                 TradingPrefs.setRegistered(true)
@@ -167,13 +216,27 @@
             10 -> {
                 val algorithmParameters = p1 as Array<*>
                 var result = ArrayList<Any?>()
+                var nullCount = 0
+                var otherCount = 0
                 // Flattens one level: elements that are not lists, including nulls, are skipped.
                 // For example, [[1, 2], "x", [3]] gives [1, 2, 3].
                 for (x in 0 until algorithmParameters.size) {
                     val numArray = algorithmParameters[x] as? List<*>
                     if (numArray != null) {
                         result.addAll(numArray)
+                    } else if (algorithmParameters[x] == null) {
+                        nullCount++
+                    } else {
+                        otherCount++
                     }
+                }
+                // One summary per call, and only when something was left out.
+                if (nullCount + otherCount > 0) {
+                    Logger2.info(
+                        TAG,
+                        "Flattening ${algorithmParameters.size} elements skipped $nullCount null and $otherCount non-list",
+                        null
+                    )
                 }
                 return result
             }
@@ -222,7 +285,13 @@
             }
             else -> {
                 // Any unlisted kind casts the argument to Throwable, so a non-throwable input
-                // fails with ClassCastException before the assertion runs.
+                // fails with ClassCastException before the assertion runs. The kind is logged
+                // first, because neither failure names it.
+                Logger2.info(
+                    TAG,
+                    "Unlisted kind $kind, argument type: ${p1?.javaClass?.name}",
+                    p1 as? Throwable
+                )
                 val e1 = p1 as Throwable
                 Assert.fail(
                     TradeDetailUseCaseImpl.TAG,
